Tidy up the branch search in the sub-bank list adapter. The filtering method does three jobs in one body: it takes the saved copy of all branches, picks the ones that match, and fills in the result object. That last part is written out twice, the lock is taken in two places, and the nested bean type is spelled in full on nearly every declaration. This makes a small rule hard to read and easy to change in only one branch. Search results, their order, clearing the query and the adapter's public interface must stay exactly as they are.

The method I want to simplify is performFiltering. Today it creates a FilterResults, makes sure mOriginalValues holds a copy of getList(), and then splits in two. A null or empty prefix copies the saved list into the results. Any other prefix is lowercased and compared with each lowercased branch name through contains, and the matches go into the results. Both arms then set values and count themselves.

The rule underneath is small: which branches does this query select? The code around it hides that. The only real difference between the two arms is how the list is built, yet each arm also knows how a FilterResults is populated. Somebody who changes what is published has to remember to do it twice, and nothing in the structure points that out.

The locking has the same flavour. mLock is taken once around the first copy and again around the copy for an empty query, while the matching arm reads mOriginalValues with no lock at all. The null check on mOriginalValues also sits outside the first synchronized block. A reader has to work out whether those differences mean something. As far as these lines go, they do not: the list is assigned once and only read after that.

So I split the work along its natural seams. One private method hands out the saved branches, creating the copy when there is none yet. Another takes the query and returns the selected branches as a list. What remains in performFiltering is to wrap that list: values gets the list and count gets its size, in one place for every query.

I put the null check inside the lock together with the assignment. Filter probably runs its queries one after another on a worker thread, so I do not expect the current ordering to cause trouble in practice. Still, with the check outside, two overlapping first runs could both decide to copy, and the later one could overwrite the saved list. Having check and copy in one synchronized block makes the comment about mLock guarding the snapshot plainly true, and it costs nothing in length.

I did consider dropping mLock altogether, since the saved list is never modified after it is built. That would be shorter still, but it would rest on assumptions about how the platform schedules filter runs, and a tidy-up is the wrong moment to lean on them. One guarded access point is simple enough. The copy for an empty query can then happen outside the lock, because it only reads a list that no longer changes.

Another tempting shortcut is to treat an empty query as a search that every name contains, which would remove the early return. I decide against it. Today the empty-query arm never calls getName(), so a branch without a name still comes back when the query is cleared. Sending that case through the comparison would throw on such a bean. Keeping the explicit early return preserves this difference, and it also states the reset behaviour openly.

Take three branches named Main Branch, Branch Office and Harbour Desk, with "BRANCH" as the first query. Under the present lines the saved list gets all three, the query becomes "branch", and the loop keeps Main Branch and Branch Office, so count is 2. Under the new lines the saved list is filled the same way on first access, the same lowercased contains test picks the same two in the same order, and the single place that fills the results sets count to 2.

Now the query is cleared to an empty sequence. At present the first arm copies the three saved branches and sets count to 3. Afterwards the early return produces a new ArrayList of the same three, and count is 3 again. In both versions the returned list is a separate object from mOriginalValues, which matters because publishResults hands it to replace. If the saved list itself were passed on, whatever later alters the displayed data could damage the source of every future search.

The element type is the other piece of repetition. SubBankListData.BanksBean appears in the class declaration, the constructor, the bind method, the field and throughout the filter. Importing the nested class directly lets all of these say BanksBean. It is the same type, so SubBankListActivity, which builds the adapter with a listener typed on SubBankListData.BanksBean and calls getFilter().filter(newText), compiles and behaves as before. The outer class name is then needed only in the import, so the old import gives way to the new one.

Some details I leave alone on purpose. The cast in publishResults stays an ArrayList cast, only with the shorter name, because the selection method still returns an ArrayList and replace receives the same static type as now. The parameter of performFiltering keeps the name prefix, although matching is by containment. The activity passes null as the initial list; what getList() returns in that case is up to the base adapter and would need checking there, but I call it at the same point with the same expression, so the outcome cannot differ.

A test should pin the behaviour rather than the structure: a mixed-case query finds names containing it anywhere and keeps their order; a second, different query after a narrowing one still searches all branches; a null and an empty query each return everything; and count always equals the size of the published list. It is also worth asserting that changing the list returned for an empty query does not affect the next search, and that a nameless branch survives clearing the query. All of these should pass both before and after this work.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.torterex.kewuyou.R;
-import com.torterex.kewuyou.modules.shopAuth.bean.SubBankListData;
+import com.torterex.kewuyou.modules.shopAuth.bean.SubBankListData.BanksBean;
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.ClickableSimpleAdapter;
 
@@ -28,14 +28,14 @@
 /**
  * Describe:支行列表adapter，支持按名称过滤
  */
-public class SubBankListAdapter extends ClickableSimpleAdapter<SubBankListData.BanksBean,SubBankListAdapter.ViewHolder> implements Filterable {
+public class SubBankListAdapter extends ClickableSimpleAdapter<BanksBean,SubBankListAdapter.ViewHolder> implements Filterable {
 	private MyFilter mFilter;
 
 	/**
 	 * The base adapter keeps this list for getItem and getList, and it keeps the listener for row
 	 * clicks.
 	 */
-	public SubBankListAdapter(List< SubBankListData.BanksBean> subBankList, OnItemClickListener<SubBankListData.BanksBean, ViewHolder> onItemClickListener) {
+	public SubBankListAdapter(List<BanksBean> subBankList, OnItemClickListener<BanksBean, ViewHolder> onItemClickListener) {
 		super(subBankList, onItemClickListener, null);
 	}
 
@@ -47,7 +47,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final SubBankListData.BanksBean bank = getItem(position);
+		final BanksBean bank = getItem(position);
 		holder.bankName.setText(bank.getName());
 
 	}
@@ -73,48 +73,51 @@
 	}
 
 	private final Object mLock = new Object();
-	private ArrayList<SubBankListData.BanksBean> mOriginalValues;
+	private ArrayList<BanksBean> mOriginalValues;
 	class MyFilter extends android.widget.Filter {
 		//定义过滤规则
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			// Filter calls this off the main thread; mLock guards the snapshot while it is copied.
+			final ArrayList<BanksBean> matches = findByName(prefix);
 			FilterResults results = new FilterResults();
-			// Filled on the first run only; afterwards the displayed list may hold just a filtered
-			// subset, which is why queries read this copy instead of getList.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<SubBankListData.BanksBean>(getList());
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * A null or empty query returns a fresh copy of every saved branch, which undoes any
+		 * earlier narrowing.
+		 */
+		private ArrayList<BanksBean> findByName(CharSequence query) {
+			final List<BanksBean> branches = getOriginalValues();
+			if (query == null || query.length() == 0) {
+				return new ArrayList<BanksBean>(branches);
+			}
+			// Both sides are lowercased and compared with contains, so "branch" matches "Main
+			// Branch" as well as "Branch Office".
+			final String lowerQuery = query.toString().toLowerCase();
+			final ArrayList<BanksBean> matches = new ArrayList<BanksBean>(branches.size());
+			for (BanksBean branch : branches) {
+				if (branch.getName().toLowerCase().contains(lowerQuery)) {
+					matches.add(branch);
 				}
 			}
-			// A null or empty query returns a fresh copy of every saved branch, which undoes any
-			// earlier narrowing.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<SubBankListData.BanksBean> list =  new ArrayList<>(mOriginalValues);
-					results.values =list ;
-					results.count = list.size();
+			return matches;
+		}
+
+		/**
+		 * Filled on the first run only; afterwards the displayed list may hold just a filtered
+		 * subset, which is why queries read this copy instead of getList.
+		 */
+		private List<BanksBean> getOriginalValues() {
+			// Filter calls this off the main thread; mLock guards the snapshot while it is copied.
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					mOriginalValues = new ArrayList<BanksBean>(getList());
 				}
-			} else {
-				// Both sides are lowercased and compared with contains, so "branch" matches "Main
-				// Branch" as well as "Branch Office".
-				String prefixString = prefix.toString().toLowerCase();
-				final ArrayList<SubBankListData.BanksBean> values = mOriginalValues;
-				final int count = values.size();
-				final ArrayList<SubBankListData.BanksBean> newValues =new ArrayList<SubBankListData.BanksBean>(count);
-				for (int i = 0; i < count; i++) {
-					final SubBankListData.BanksBean value = values.get(i);
-					final String title = value.getName().toLowerCase();
-					if (title.contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
+				return mOriginalValues;
 			}
-
-			return results;
 		}
 
 		//把过滤后的值返回出来
@@ -124,7 +127,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
-				replace ((ArrayList<SubBankListData.BanksBean>) results.values);
+				replace ((ArrayList<BanksBean>) results.values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
